When a sign-up attempt on the register screen is rejected because of a field, nothing leads the user to that field. The form scrolls and the sign-up button sits below all the inputs, so on a short screen the username or email message can appear above the visible area and the tap seems to do nothing. After a rejected attempt, the topmost field with an error should scroll into view, whether the user submitted with the button or the keyboard's Done key. Errors that appear without a submission must not move the form.

The register screen has two ways to submit. The Done action on the confirm password field clears focus and calls viewModel.signUp(), and the sign-up button calls viewModel.signUp() from its onClick. Neither does anything after that call. If the view model rejects the input, the only visible effect is that one of usernameError, emailError, passwordError or confirmPasswordError becomes non-null, that field gets isError = true and an AnimatedVisibility block below it shows the text.

That is enough only while the field is on screen. The comment at the bottom of the form says the content can be scrolled to the end, and the button comes after all four fields, so a user on a short screen has probably scrolled past the username by the time they tap it. The message then expands above the viewport, and the button simply becomes tappable again, or never changes at all.

Take an empty username with the other three fields filled in correctly, and assume the view model sets usernameError for it. Today the tap runs signUp(), the message is composed under the username field, and the scroll position stays where it was. With the new code the same tap runs signUp(), reads a state in which usernameError is not null, picks usernameRequester and calls bringIntoView() on it, so the username field scrolls back into the viewport.

The second case is a rejection that arrives later. Suppose all fields pass the local checks and the server refuses the email. While the request runs, isLoading is true and there is nothing to reveal yet. The new code therefore waits with viewModel.uiState.first { !it.isLoading } and only then looks at the errors. Here usernameError is null and emailError is not, so emailRequester is chosen. If validation fails immediately and isLoading never becomes true, the same call returns at once.

I considered a LaunchedEffect keyed on the error values, since the screen already uses one for events. It would react to every error change, including one produced while the user is typing, and the form would then move without a submission. A pending flag could separate the two cases, but it would have to be cleared on every outcome. Starting the work from the submit lambda ties it to the attempt itself and needs no extra state.

The lambda reads viewModel.uiState directly rather than the uiState delegate from collectAsState. The delegate is refreshed by a separate collector, so right after signUp() it may still hold the values from before the attempt. The flow already holds the newest value. This relies on signUp() setting either the errors or isLoading before it returns, which a view model working on the main dispatcher probably does, but it has to be checked. If signUp() only queued that work, the lambda could look at the previous state.

The when expression checks the errors in the order the fields appear on the form: username, email, password, confirm password. If both email and confirm password are wrong, the email field is revealed, and the user meets the next error on the way down. This order also keeps the target steady, because no field above the chosen one has a message that is about to expand and push it down.

To scroll to a field I need a layout node to attach a BringIntoViewRequester to. I don't want to rely on SteprizeTextField accepting a modifier, because none of the calls here pass one. A container around the field works regardless, and it can also hold the error message. Since the four error blocks are identical apart from the value they read, I put the container and the message into one private composable, RegisterField, instead of adding a wrapper next to each of four copies.

RegisterField is a full-width Column with the requester on it, a full-width Box for the content, and the AnimatedVisibility block below the Box. The content lambda has BoxScope as its receiver because the password fields place their show/hide button over the field with an align modifier, and that still has to resolve. Keeping the message outside the Box means it pushes the following fields down instead of overlapping the toggle, as it does today for the password. The text style, padding and empty-string fallback are carried over as they are.

One layout detail needs a look. The username and email fields used to be placed directly in the form's column, and now they sit at the start of a full-width Box, as the password fields already did. If SteprizeTextField fills the available width, which is probably the case, nothing moves. A narrower field would shift, so a quick visual comparison of the four fields is worthwhile.

Not every failure belongs to a field. When an attempt ends with only errorMessage set, the when expression yields null and the form stays put. That banner is shown just after the confirm password field, close to where the user submitted, so I leave its behaviour alone. A successful attempt also yields null, and the coroutine scope comes from rememberCoroutineScope, so leaving the screen cancels any wait still in progress.

The reveal has a limit. The request is made while the message may still be expanding, so what is certain to be visible is the field, not necessarily every line of text below it. For a field that was above the viewport this is harmless, because the field comes in at the top and the message opens beneath it. A field at the very bottom edge could still have its message partly below the edge, as can happen today. A fixed delay for the animation would make every reveal slower just to cover that case.

I keep the focus handling as it is. Done still clears focus before submitting, and the button still leaves focus alone, so the keyboard does not reopen by itself after a failure. I also don't add a check for isLoading on the Done path; it calls signUp() during a request as it does now. BringIntoViewRequester is marked experimental in some versions of the foundation library, so both composables that use it opt in to ExperimentalFoundationApi, which needs no change from callers of RegisterScreen.

A Compose test should use a small viewport and a fake view model state. It should scroll to the button, tap it with usernameError set by signUp(), and assert that the username field is displayed. A second case should hold isLoading at true, then publish emailError together with isLoading false, and check that the form moves only at that point. Others should submit with the Done key, set two errors and expect the upper field, and set an error without any submission and expect the scroll position to stay where it was.

@@ -3,16 +3,18 @@
  * uiState, and every edit or tap is sent back to the view model. When the user types, an
  * onXChanged call updates the state, and collectAsState recomposes the form with the new text and
  * any field errors. A separate event stream is collected once and moves the user to the dashboard.
- * Sign-up starts either from the Done key on the last field or from the button, and both call
- * signUp.
+ * Sign-up starts either from the Done key on the last field or from the button. Both call signUp
+ * and, once the attempt has settled, scroll to the topmost field that has an error.
  */
 package com.quavenia.steprize.feature.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,11 +61,18 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 /**
  * The caller owns both navigation callbacks. The dashboard callback runs only when the view model
  * emits an event, and the login callback runs only from the sign-in link while no request is
  * loading.
+ *
+ * A rejected sign-up attempt scrolls the topmost field with an error into view. Errors that appear
+ * without a submission leave the scroll position alone.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegisterScreen(
   viewModel: AuthViewModel,
@@ -72,6 +85,36 @@
   // The focus manager is used only by the Done action, to drop focus and close the keyboard before
   // sign-up starts.
   val focusManager = LocalFocusManager.current
+  // Each requester is attached to the container of one field, so that this field can be scrolled
+  // into view after a rejected attempt.
+  val usernameRequester = remember { BringIntoViewRequester() }
+  val emailRequester = remember { BringIntoViewRequester() }
+  val passwordRequester = remember { BringIntoViewRequester() }
+  val confirmPasswordRequester = remember { BringIntoViewRequester() }
+  // The scope is cancelled when the screen leaves composition, which also ends a wait that is
+  // still in progress.
+  val coroutineScope = rememberCoroutineScope()
+
+  // The Done key and the button both submit through this lambda, so they behave alike after a
+  // rejected attempt.
+  val submit: () -> Unit = {
+    viewModel.signUp()
+    coroutineScope.launch {
+      // The flow is read directly because the composed uiState may still hold the values from
+      // before signUp. Waiting for isLoading to be false covers errors that arrive only with the
+      // response to the request.
+      val settledState = viewModel.uiState.first { !it.isLoading }
+      // The order matches the form from top to bottom, so the topmost invalid field wins.
+      val firstInvalidField = when {
+        settledState.usernameError != null -> usernameRequester
+        settledState.emailError != null -> emailRequester
+        settledState.passwordError != null -> passwordRequester
+        settledState.confirmPasswordError != null -> confirmPasswordRequester
+        else -> null
+      }
+      firstInvalidField?.bringIntoView()
+    }
+  }
 
   // Keying the effect on Unit starts the collection once, when the screen enters composition, and
   // cancels it when the screen leaves. Recomposition does not subscribe again, so one event causes
@@ -120,64 +163,49 @@
     Spacer(modifier = Modifier.height(32.dp))
 
     // Username Field
-    SteprizeTextField(
-      value = uiState.username,
-      onValueChange = viewModel::onUsernameChanged,
-      placeholder = stringResource(R.string.username),
-      isError = uiState.usernameError != null,
-      keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next,
-      ),
-    )
-
-    // An error message appears when usernameError is not null. During the exit animation the
-    // content keeps composing after the error has already become null, so the empty-string
-    // fallback lets the text fade out instead of failing.
-    AnimatedVisibility(visible = uiState.usernameError != null) {
-      Text(
-        text = uiState.usernameError ?: "",
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 4.dp, top = 4.dp),
-        color = NeonPink,
-        fontSize = 12.sp,
-        fontFamily = NunitoFontFamily,
+    RegisterField(
+      errorText = uiState.usernameError,
+      revealRequester = usernameRequester,
+    ) {
+      SteprizeTextField(
+        value = uiState.username,
+        onValueChange = viewModel::onUsernameChanged,
+        placeholder = stringResource(R.string.username),
+        isError = uiState.usernameError != null,
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Text,
+          imeAction = ImeAction.Next,
+        ),
       )
     }
 
     Spacer(modifier = Modifier.height(12.dp))
 
     // Email Field
-    SteprizeTextField(
-      value = uiState.email,
-      onValueChange = viewModel::onEmailChanged,
-      placeholder = stringResource(R.string.email_address),
-      isError = uiState.emailError != null,
-      keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next,
-      ),
-    )
-
-    // This uses the same appear-and-fade pattern as the username error, driven by emailError.
-    AnimatedVisibility(visible = uiState.emailError != null) {
-      Text(
-        text = uiState.emailError ?: "",
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 4.dp, top = 4.dp),
-        color = NeonPink,
-        fontSize = 12.sp,
-        fontFamily = NunitoFontFamily,
+    RegisterField(
+      errorText = uiState.emailError,
+      revealRequester = emailRequester,
+    ) {
+      SteprizeTextField(
+        value = uiState.email,
+        onValueChange = viewModel::onEmailChanged,
+        placeholder = stringResource(R.string.email_address),
+        isError = uiState.emailError != null,
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Email,
+          imeAction = ImeAction.Next,
+        ),
       )
     }
 
     Spacer(modifier = Modifier.height(12.dp))
 
     // Password Field
-    Box(modifier = Modifier.fillMaxWidth()) {
-      // The Box stacks the field and the show/hide button, so the button sits over the field's
+    RegisterField(
+      errorText = uiState.passwordError,
+      revealRequester = passwordRequester,
+    ) {
+      // RegisterField stacks its content in a Box, so the show/hide button sits over the field's
       // trailing edge rather than beside it.
       SteprizeTextField(
         value = uiState.password,
@@ -210,26 +238,15 @@
       }
     }
 
-    // The password error is placed outside the Box, so its height pushes the following fields down
-    // and never overlaps the toggle.
-    AnimatedVisibility(visible = uiState.passwordError != null) {
-      Text(
-        text = uiState.passwordError ?: "",
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 4.dp, top = 4.dp),
-        color = NeonPink,
-        fontSize = 12.sp,
-        fontFamily = NunitoFontFamily,
-      )
-    }
-
     Spacer(modifier = Modifier.height(12.dp))
 
     // Confirm Password Field
-    Box(modifier = Modifier.fillMaxWidth()) {
-      // This field's Done action first clears focus and then calls signUp. That makes the keyboard
-      // a second way to submit, alongside the button.
+    RegisterField(
+      errorText = uiState.confirmPasswordError,
+      revealRequester = confirmPasswordRequester,
+    ) {
+      // This field's Done action first clears focus and then submits the form. That makes the
+      // keyboard a second way to submit, alongside the button.
       SteprizeTextField(
         value = uiState.confirmPassword,
         onValueChange = viewModel::onConfirmPasswordChanged,
@@ -243,7 +260,7 @@
         keyboardActions = KeyboardActions(
           onDone = {
             focusManager.clearFocus()
-            viewModel.signUp()
+            submit()
           },
         ),
       )
@@ -265,20 +282,6 @@
           fontFamily = NunitoFontFamily,
         )
       }
-    }
-
-    // This follows the same fallback pattern as the other field errors, driven by
-    // confirmPasswordError.
-    AnimatedVisibility(visible = uiState.confirmPasswordError != null) {
-      Text(
-        text = uiState.confirmPasswordError ?: "",
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 4.dp, top = 4.dp),
-        color = NeonPink,
-        fontSize = 12.sp,
-        fontFamily = NunitoFontFamily,
-      )
     }
 
     Spacer(modifier = Modifier.height(24.dp))
@@ -310,7 +313,7 @@
 
     // Sign Up Button
     SteprizeButton(
-      onClick = { viewModel.signUp() },
+      onClick = submit,
       modifier = Modifier.fillMaxWidth(),
       enabled = !uiState.isLoading,
       loading = uiState.isLoading,
@@ -351,3 +354,42 @@
     Spacer(modifier = Modifier.height(32.dp))
   }
 }
+
+/**
+ * Lays out one form field with its error message underneath. The requester is attached to the
+ * container of both, so bringing it into view scrolls to this field. The content is placed in a
+ * Box, which lets a caller align a button over the field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RegisterField(
+  errorText: String?,
+  revealRequester: BringIntoViewRequester,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .bringIntoViewRequester(revealRequester),
+  ) {
+    Box(
+      modifier = Modifier.fillMaxWidth(),
+      content = content,
+    )
+
+    // The message is placed outside the Box, so its height pushes the following fields down and
+    // never overlaps a button in the content. During the exit animation the message keeps
+    // composing after errorText has already become null, which the empty-string fallback covers.
+    AnimatedVisibility(visible = errorText != null) {
+      Text(
+        text = errorText ?: "",
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 4.dp, top = 4.dp),
+        color = NeonPink,
+        fontSize = 12.sp,
+        fontFamily = NunitoFontFamily,
+      )
+    }
+  }
+}
